The power tests leave the idle delay only partly pinned. Nothing checks what happens when the device comes back into use before the five-second delay ends. Nothing checks that going idle again restarts the full delay rather than resuming the old one. Nothing checks that unlocking while plugged in stays at full power, that every registered monitor hears low power, or that a monitor whose start predicate holds is actually started. A regression in any of these would pass unnoticed. The suite should cover them while keeping every existing check at least as strict.

The suite builds a SystemPowerManager against a SystemMonitorManager that holds one Recorder under "wifi". It drives the battery state through sticky ACTION_BATTERY_CHANGED broadcasts. It watches what the monitors hear through triggerLowPower, which the Recorder logs as "low true" or "low false" and which opens a one-shot latch on true. The four existing cases check three things about the power manager: an unplugged idle device reaches low power after about five seconds, plugging in cancels the pending delay, and lock holds full power until unlock. The fourth case checks that startAll skips a monitor whose predicate fails.

The gaps are all on the other sides of those decisions. setDeviceInUse is only ever called with false, so the path where the user picks the device up again during the delay is untested. The first test's comment says the true call waits for the device to go idle. That is a rule about idleness, and the suite checks it only from the idle side. If a change left the timer running after setDeviceInUse(true), monitors would be told to go low power while someone is using the device, and every current case would still pass.

A second weakness is related. When the device goes idle, then busy, then idle again, the delay should count from the last transition to idle. If the timer is not cancelled on use, or is rescheduled without cancelling, the true call arrives early. I want one case that spends part of the delay, returns to use, goes idle again, and then requires the full delay from the second idle point. With concrete numbers: idle at t=0, in use at t=3000, idle again immediately at t=3000, with idleAt taken just before that second call. A restarted delay fires near t=8000, about 5000 ms after idleAt, and passes the existing 4900 ms floor. A delay left running from the first idle fires near t=5000, only about 2000 ms after idleAt, and the assertion catches it. The latch wait stays at eight seconds, matching the first test, so a correct run has three seconds of headroom.

For the cancellation case itself I reuse the shape of the plugging-in test. The device goes idle and immediately back into use, and a six-second await on the latch, past the five-second delay, must return false. I also assert that getLowPower is still true there. The first test's comment says getLowPower reports true right after construction while the monitors heard false, so it reflects the unplugged battery and not idleness. Pinning that keeps the two notions from being merged by accident. On top of the latch I check that "low true" never appears in the call log. The latch already implies this, but the log check states the intent directly and would still hold if the Recorder's latch count ever changed.

The plugging-in test gets the same sharpening: after the six-second wait, the log must contain no "low true". This only tightens a check and loosens nothing.

On the lock side, the existing test covers unlocking into an unplugged state, which must become low power at once. The mirror case is missing: lock, plug in, unlock. Unlocking should apply the state at the moment of unlock, which is plugged in, so getLowPower must be false. Without this case, an unlock that simply forced low power on would pass the existing test unchanged.

Two more cases concern fan-out and start predicates in SystemMonitorManager. The header says low power reaches the monitors, plural, but only one Recorder is ever registered when a timer fires. I add a second Recorder under "gps" with the plain two-argument add, which setUp already uses. I build the power manager after that so both monitors are registered. After going idle I wait on the wifi latch as before, then give the gps latch one more second. Both deliveries probably happen in the same timer callback, so a short second wait is enough. I also require that "low true" is the last thing gps heard.

The predicate test today only shows that a failing predicate skips start. A manager that ignored predicates and never started anything added with one would pass that test, whose only start check is the wifi assertion. That assertion is about a monitor with no predicate at all. So I add a case with a predicate that returns true and require "[start, stop]" for that monitor, next to the same expectation for wifi.

Several new assertions compare the last recorded call, and the first test already spells out monitor.calls.get(monitor.calls.size() - 1) inline. Rather than repeat that expression, I give Recorder a small last() method and use it in both places. The list is a CopyOnWriteArrayList, so reading size and then get from the test thread while the timer thread may append is as safe as the inline form was. The first test's assertion keeps the same meaning.

I considered driving the delay with a fake clock instead of real time, which would make the suite faster. But the delay runs on a java.util.Timer thread that the looper does not drive, as the existing comment says. Replacing that would mean changing SystemPowerManager, which is not this task. Real-time waits are therefore the honest option here, and the new timer-based cases cost about six, eight and five seconds respectively. I also considered asserting that coming back into use sends "low false" to the monitors after low power has been reached. Nothing around these lines says whether the manager does that, so I leave it out rather than pin guessed behaviour.

Edge cases: in the restart test, the three-second sleep has to be shorter than the five-second delay, so that the first timer cannot fire before the device returns to use. Three seconds leaves two seconds of margin. A test that wants to hear "low true" must also build the power manager after registering every monitor, because setUp registers wifi first and the manager probably snapshots nothing but forwards to whatever is registered when the timer fires. In the fan-out case I keep the constructor call after the add in any case.

The header comment gets a sentence naming the new coverage: returning to use cancels the delay, idling again restarts it in full, and every registered monitor hears low power. The comment stays accurate, and setUp and the battery helper are unchanged.

@@ -4,6 +4,8 @@
  * battery broadcast shows the device unplugged, so a manager built afterwards sees that state at
  * once. Low power reaches the monitors through triggerLowPower, which the Recorder logs and which
  * opens its latch on true. Tests wait on that latch because the idle delay runs on a timer thread.
+ * Besides the delay itself, the cases check that coming back into use cancels it, that going idle
+ * again restarts it in full, and that every registered monitor hears the low-power call.
  */
 package com.zenvelio.common.monitor;
 
@@ -46,6 +48,9 @@
             calls.add("low " + isLowPower);
             if (isLowPower) lowPower.countDown();
         }
+
+        /** The most recent call recorded. */
+        String last() { return calls.get(calls.size() - 1); }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -73,12 +78,39 @@
         // Right after construction, getLowPower reports true while the monitors last heard false;
         // the true call waits for the device to go idle.
         assertTrue(power.getLowPower());
-        assertEquals("low false", monitor.calls.get(monitor.calls.size() - 1));
+        assertEquals("low false", monitor.last());
 
         long idleAt = System.currentTimeMillis();
         power.setDeviceInUse(false);
         assertTrue(monitor.lowPower.await(8, TimeUnit.SECONDS));
         // At least 4900 ms must have passed, leaving 100 ms of slack on the five-second delay.
+        assertTrue(System.currentTimeMillis() - idleAt >= 4900);
+    }
+
+    @Test
+    public void deviceBackInUseCancelsThePendingDelay() throws Exception {
+        SystemPowerManager power = new SystemPowerManager(manager, app);
+        power.setDeviceInUse(false);
+        power.setDeviceInUse(true);
+        // Still unplugged, so getLowPower keeps reporting true, but the monitors must not hear it
+        // while the device is in use.
+        assertTrue(power.getLowPower());
+        assertFalse(monitor.lowPower.await(6, TimeUnit.SECONDS));
+        assertFalse(monitor.calls.contains("low true"));
+    }
+
+    @Test
+    public void goingIdleAgainRestartsTheFullDelay() throws Exception {
+        SystemPowerManager power = new SystemPowerManager(manager, app);
+        power.setDeviceInUse(false);
+        // Spend part of the delay, shorter than five seconds, then come back into use.
+        Thread.sleep(3000);
+        power.setDeviceInUse(true);
+
+        long idleAt = System.currentTimeMillis();
+        power.setDeviceInUse(false);
+        assertTrue(monitor.lowPower.await(8, TimeUnit.SECONDS));
+        // A delay resumed from the first idle would fire about 2000 ms after idleAt.
         assertTrue(System.currentTimeMillis() - idleAt >= 4900);
     }
 
@@ -92,6 +124,7 @@
         // Six seconds, past the five-second delay, without any true call shows that plugging in
         // cancelled the pending delay.
         assertFalse(monitor.lowPower.await(6, TimeUnit.SECONDS));
+        assertFalse(monitor.calls.contains("low true"));
     }
 
     @Test
@@ -109,6 +142,27 @@
     }
 
     @Test
+    public void unlockWhilePluggedInStaysAtFullPower() {
+        SystemPowerManager power = new SystemPowerManager(manager, app);
+        power.lock();
+        battery(BatteryManager.BATTERY_PLUGGED_AC);
+        power.unlock();
+        // Unlocking applies the state at the moment of unlock, which is plugged in.
+        assertFalse(power.getLowPower());
+    }
+
+    @Test
+    public void lowPowerReachesEveryRegisteredMonitor() throws Exception {
+        Recorder gps = new Recorder();
+        manager.add("gps", gps);
+        SystemPowerManager power = new SystemPowerManager(manager, app);
+        power.setDeviceInUse(false);
+        assertTrue(monitor.lowPower.await(8, TimeUnit.SECONDS));
+        assertTrue(gps.lowPower.await(1, TimeUnit.SECONDS));
+        assertEquals("low true", gps.last());
+    }
+
+    @Test
     public void startAllSkipsMonitorsWhosePredicateFails() {
         Recorder skipped = new Recorder();
         manager.add("gps", skipped, new IShouldStartPredicate() {
@@ -120,4 +174,16 @@
         assertEquals("[start, stop]", monitor.calls.toString());
         assertEquals("[stop]", skipped.calls.toString());
     }
+
+    @Test
+    public void startAllStartsMonitorsWhosePredicateHolds() {
+        Recorder started = new Recorder();
+        manager.add("gps", started, new IShouldStartPredicate() {
+            public boolean isSatisfied() { return true; }
+        });
+        manager.startAll();
+        manager.stopAll();
+        assertEquals("[start, stop]", monitor.calls.toString());
+        assertEquals("[start, stop]", started.calls.toString());
+    }
 }
